The camera test helpers, `StartedApp.cameraFrame` and `ShadowYuvJpeg`, spell out the full package path of nearly every Android, CameraX, Java and Robolectric type they touch, often several times in one statement. The package prefixes take up more of the lines than the logic, so the YUV planes, the one proxied method and the JPEG compression are hard to pick out. These two helpers should refer to those types by their simple names, as the file already does for `Intent` and `TimeUnit`. Frames, pixels, signatures and Robolectric shadowing must stay exactly as they are for existing tests.

`cameraFrame` builds an `Image` whose planes hold one colour and wraps it in an `ImageProxy`, while `ShadowYuvJpeg` turns NV21 data into pixels and compresses them with `Bitmap`. Both are short pieces of logic, but they are written with fully qualified type names throughout. `androidx.camera.core.ImageProxy` appears three times in `cameraFrame` alone: as the return type, in the interface array and in the final cast. The last statement of `compressToJpeg` names `android.graphics.Bitmap` three times in two lines.

The cause is simply that these types are never imported. The import section already has `android.content.Intent`, `org.robolectric.RuntimeEnvironment` and `java.util.concurrent.TimeUnit`, so qualified names are not a rule of this file. They also do no disambiguation here: the helpers use one `Image`, one `Color` and one `Proxy`, so nothing is gained by repeating the package at each use.

I therefore import the types the two helpers need and use the simple names in their bodies. Explicit imports are better than star imports, because the file already imports each class by name, and because `android.graphics.*` would bring in far more than the five classes needed. Import aliases would only add names that a reader has to look up. I put the Android and CameraX imports between `Intent` and `FileProvider`, the Robolectric annotations after `Shadows.shadowOf`, and the Java ones before `TimeUnit`, which keeps the present grouping.

The proxy statement benefits most. Today its lambda begins at the end of a line that also holds the interface array, and the cast sits on a line of its own. With short names, the class loader and the interface array fit on the first line, the rule for `getImage` gets its own line, and the cast follows the closing brace. The expression is the same: a call named `getImage` returns `image`, and any other method returns null.

I considered tidying other things in the same lines, such as the `Triple` destructuring that assigns `w`, `h` and `d`, or the one-letter locals in the colour formulas. Those are separate matters of taste, and mixing them in would make it harder to see that the arithmetic is untouched. I also keep the hand-made proxy, since replacing it would change how the frame is built rather than how it reads. Qualified names in other helpers are outside this task and remain valid next to the new imports.

The values cannot change, and an example confirms what to compare. `HeartJobsTest` calls `cameraFrame(200, 30, 30)`, for which the luma expression is 80.83 and becomes 80, and the `u` expression is 99.27 and becomes 99, both now and afterwards. In the shadow, a pixel whose NV21 bytes are Y 80, V 213 and U 99 has chroma offsets of 85 and -29. It gives red 199, green 29 and blue 28 under the present lines, and the same under the new ones, because only the spelling of `Color.rgb` differs.

The risk to consider is name resolution. An explicit import takes precedence over a class of the same name in the file's own package, so `Image` or `Color` in these helpers cannot silently resolve to an app class. An unqualified use of one of these names elsewhere in the file would now resolve to the imported class, but the compiler would probably reject a mismatch. Robolectric sees the same annotation classes and the same `YuvImage::class` argument, so the shadow still applies to the same class, and `compressToJpeg` keeps its parameter types.

No new test case is needed, because there is no new behaviour to pin down. Compilation checks the imports, and `ColorAnalyzerTest` and `HeartJobsTest` already pass frames from `cameraFrame` to an analyzer, so they exercise the proxy. Both should pass without any alteration to their calls, since the function's name, parameters, defaults of 8 and return type are the same. The comments above the two helpers describe the planes and the encoder, not the way types are named, so they remain true.

@@ -2,6 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
+import android.media.Image
+import androidx.camera.core.ImageProxy
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.ik.bm.bloodpressure.base.dataDao.AppDatabase
@@ -14,7 +21,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowLooper
+import java.io.OutputStream
+import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 /** Test helpers: the app's start from the launcher (as AppStartTest checks it) and waiting on its work. */
@@ -138,17 +151,17 @@
     (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
 /** A camera frame as CameraX hands it to an analyzer: YUV_420_888 planes (V plane VU-interleaved, as on devices) of one colour. */
-fun StartedApp.cameraFrame(r: Int, g: Int, b: Int, w: Int = 8, h: Int = 8): androidx.camera.core.ImageProxy {
+fun StartedApp.cameraFrame(r: Int, g: Int, b: Int, w: Int = 8, h: Int = 8): ImageProxy {
     val y = (0.299 * r + 0.587 * g + 0.114 * b).toInt().toByte()
     val u = (-0.169 * r - 0.331 * g + 0.5 * b + 128).toInt().toByte()
     val v = (0.5 * r - 0.419 * g - 0.081 * b + 128).toInt().toByte()
-    fun plane(bytes: ByteArray) = object : android.media.Image.Plane() {
+    fun plane(bytes: ByteArray) = object : Image.Plane() {
         override fun getRowStride() = w
         override fun getPixelStride() = 1
-        override fun getBuffer(): java.nio.ByteBuffer = java.nio.ByteBuffer.wrap(bytes)
-    }
-    val image = object : android.media.Image() {
-        override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+    }
+    val image = object : Image() {
+        override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = w
         override fun getHeight() = h
         override fun getTimestamp() = 0L
@@ -158,31 +171,31 @@
             plane(ByteArray(0)), plane(ByteArray(w * h / 2) { if (it % 2 == 0) v else u }))
         override fun close() {}
     }
-    return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(androidx.camera.core.ImageProxy::class.java)) { _, m, _ -> if (m.name == "getImage") image else null }
-        as androidx.camera.core.ImageProxy
+    return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+        if (m.name == "getImage") image else null
+    } as ImageProxy
 }
 
 /**
  * Robolectric has no native JPEG encoder for YuvImage: this one turns the NV21 data into pixels and
  * compresses them with Bitmap (real under NATIVE graphics), as the device's encoder would.
  */
-@org.robolectric.annotation.Implements(android.graphics.YuvImage::class)
+@Implements(YuvImage::class)
 class ShadowYuvJpeg {
-    @org.robolectric.annotation.RealObject
-    lateinit var real: android.graphics.YuvImage
-
-    @org.robolectric.annotation.Implementation
-    fun compressToJpeg(rect: android.graphics.Rect, quality: Int, stream: java.io.OutputStream): Boolean {
+    @RealObject
+    lateinit var real: YuvImage
+
+    @Implementation
+    fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean {
         val (w, h, d) = Triple(real.width, real.height, real.yuvData)
         val px = IntArray(w * h) { i ->
             val c = w * h + (i / w / 2) * w + (i % w / 2) * 2
             val (yy, v, u) = Triple(d[i].toInt() and 255, (d[c].toInt() and 255) - 128, (d[c + 1].toInt() and 255) - 128)
-            android.graphics.Color.rgb((yy + 1.402 * v).toInt().coerceIn(0, 255),
+            Color.rgb((yy + 1.402 * v).toInt().coerceIn(0, 255),
                 (yy - 0.344 * u - 0.714 * v).toInt().coerceIn(0, 255), (yy + 1.772 * u).toInt().coerceIn(0, 255))
         }
-        return android.graphics.Bitmap.createBitmap(px, w, h, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, stream)
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.JPEG, quality, stream)
     }
 }
 
